The update check warns about a "new version" whenever the server's version string differs from the installed one, even if the installed app is already ahead. Someone running a newer build than the one the server lists, for example installed 1.3 against server 1.2, still gets a notification asking them to update. Formatting differences such as "1.2" against "1.2.0" also trigger it. The check should notify only when the server's version is really newer, comparing versions numerically part by part. Versions that cannot be read as numbers should keep today's behaviour.

Today the service parses the server's JSON into an UpdateModel and decides with `!updateModel.getVersion().equals(AbstractSettingsHelper.getApplicationVersion())`. The comment above that condition says as much: it is plain string inequality, not an ordering, and server "1.2" against installed "1.3" still counts as an update. That comment describes the gap precisely. The service has one job, telling the user a newer build is in the store, and an inequality test answers a different question. It asks whether the builds differ, not whether the server's is newer.

There are three practical cases where this goes wrong. The first is an installed build ahead of what the server advertises, which happens with beta or side-loaded builds, or while the server entry lags behind a release. The second is formatting drift, where "1.2" and "1.2.0" name the same release but are unequal strings. The third is stray whitespace in the server value. In each case the user gets a notification pointing to a store listing that offers nothing new. The receiver starts this service on network changes, so the false alert probably repeats often.

I want the condition to become a real ordering. I will add a small private helper, isNewerVersion, that splits both versions on dots and compares them segment by segment as integers. A segment missing on one side counts as 0. Each segment is read through its leading digits, so "2.1-beta" reads as 2 and 1. That keeps common suffixes from making a version unreadable. A second helper, parseVersion, does the splitting and reading. It returns null when a segment has no leading digit or the number overflows an int.

Some versions will not fit a numeric scheme, such as "v1.2", an empty string, or a code name. When either side fails to parse, the helper falls back to the old string inequality. I prefer that to treating such a version as 0 or as older. Treating it that way would silently suppress alerts that work today. The fallback keeps the present behaviour for anything the new comparison cannot judge. I considered a plain lexical compareTo on the strings, but that ranks "1.10" below "1.9". That is worse than what exists now.

The existing error handling still has to hold. The comment before the cast says a wrong type, bad JSON or a missing version field throws and lands in the catch. With the new helper a null server version reaches parseVersion, which returns null for a null input. The fallback then calls `serverVersion.equals(...)` on null and throws a NullPointerException, exactly as the old `getVersion().equals` did. The catch still swallows it, and stopSelf still runs afterwards. A null installed version would also make parseVersion return null. The fallback then returns `!serverVersion.equals(null)`, which is true, and that matches the old result.

The installed version is "0" when the package lookup fails, according to the existing comment. Under the new rule "0" parses to the single segment 0. Any numeric server version above zero is therefore newer and still notifies. That preserves the current outcome for that failure path, which seems right. A broken lookup should not hide a genuine update.

Here are worked examples. With server "1.2" and installed "1.3", the present line finds the strings unequal and posts the notification, provided isCheckUpdatesEnabled is true. Under the new lines the versions parse to [1, 2] and [1, 3]. The second segment decides, 2 is not greater than 3, and the else branch logs "No newer version available". With server "1.10" and installed "1.9", both old and new post the notification. The old code does so only by accident of inequality, the new code because 10 > 9. With server "1.2.0" and installed "1.2", the old code notifies and the new code pads the installed side with a 0, finds the versions equal and does not.

The other parts of onTaskCompleted stay as they are. That covers the PendingIntent built from AppUtils.getMarketIntent, the preference check and the notification texts. It also covers the empty-response branch, the requestId test and the unconditional stopSelf. I pull the two version strings into local variables, serverVersion and installedVersion, so the condition reads clearly and the helper receives exactly what equals received before. The inline comment above the condition has to be rewritten, because its claim about plain inequality becomes false. The header comment also says the version is "compared with the installed version name" and the service posts when the server "reports a different app version". Both need to say that only a newer version triggers the notification.

Both helpers stay private and static. Nothing else in the program depends on them, and the public surface is unchanged. The receiver still starts the service with a bare Intent. The Robolectric test still builds and creates it the same way. onCreate still fires one NetworkAsyncTask with request id 1.

A test should pin down the ordering cases: "1.2" vs "1.3" gives no notification, "1.10" vs "1.9" notifies, "1.2.0" vs "1.2" gives none, and "1.0" vs "0" notifies. It should also cover the fallback: "v2" vs "1.0" still notifies because the strings differ, and "v2" vs "v2" does not. Since the helpers are private, the test probably has to drive onTaskCompleted directly with a ResponseModel carrying a JSON body. It would then check whether a notification was posted through the shadow notification manager, assuming NotificationHelper goes through the system service. That last point still has to be checked. A final case should feed a body without a version field and confirm the service still stops itself.

Trailing dots are harmless, because Java's split drops trailing empty strings, so "1.2." reads as [1, 2]. A segment like "01" parses as 1, so "1.01" equals "1.1". I consider that acceptable for an update hint. Leading or trailing spaces are trimmed before splitting, which removes the whitespace false positive.

@@ -1,9 +1,10 @@
 /*
- * Checks once per service instance whether the server reports a different app version, and posts a
+ * Checks once per service instance whether the server reports a newer app version, and posts a
  * notification pointing to the store when it does. The check starts in onCreate, which hands the
  * update URL to a NetworkAsyncTask under request id 1. That task reports back through
  * onTaskCompleted. There the JSON body is parsed into an UpdateModel and its version is compared
- * with the installed version name. The service then stops itself. Because the work begins in
+ * numerically, segment by segment, with the installed version name; only a newer server version
+ * counts. The service then stops itself. Because the work begins in
  * onCreate and not in onStartCommand, a start request that arrives while the service is still
  * running does not launch a second request.
  */
@@ -70,11 +71,13 @@
 					Gson gson = new Gson();
 					UpdateModel updateModel = gson.fromJson(response,
 							UpdateModel.class);
-					// Plain string inequality, not an ordering. For example, server "1.2" against
-					// installed "1.3" still counts as an update. Installed is "0" when the package
-					// lookup fails.
-					if (!updateModel.getVersion().equals(
-							AbstractSettingsHelper.getApplicationVersion())) {
+					// Versions are ordered segment by segment as numbers, so server "1.10" is newer
+					// than installed "1.9", while server "1.2" against installed "1.3" is not an
+					// update. Installed is "0" when the package lookup fails, so any numeric server
+					// version counts as newer then.
+					String serverVersion = updateModel.getVersion();
+					String installedVersion = AbstractSettingsHelper.getApplicationVersion();
+					if (isNewerVersion(serverVersion, installedVersion)) {
 						PsLog.d("New version of app availale = = " + obj.toString());
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(this, 0,
@@ -102,4 +105,56 @@
 		// performs at most one check.
 		this.stopSelf();
 	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are split on dots and
+	 * compared segment by segment as numbers; a missing segment counts as 0, so "1.2" and "1.2.0"
+	 * are equal. When either version cannot be read as numbers, any difference counts as an
+	 * update, as a plain string comparison would.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !serverVersion.equals(installedVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of every dot separated segment, so "2.1-beta" gives 2 and 1.
+	 * Returns null for a null version, a segment without a leading digit or a number that does
+	 * not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
